The event statistics screen always opens on its first tab, so a caller that wants to take the user straight to, for example, the results page has no way to do so. Callers should be able to optionally name the tab to open first. If that tab is not configured for the team, the screen should open as it does today. Existing callers must keep their current behaviour.

Today addTabs builds the pager in one pass. It sets the offscreen limit, installs a GeneralViewPagerAdapter over the tab list, ties the TabLayout to the pager and sets MODE_AUTO. Nothing after that chooses a page, so the pager stays on index 0. That index is whichever of stats, actions, compositions, results or calendar happens to be configured first. newInstance stores only the event and analytics params, so a caller has nowhere to say which page it wants.

Tabs are added only for non-empty config addresses, so a tab's position changes from team to team. An index passed by the caller would therefore be unreliable. What identifies a page here is its title resource, such as R.string.event_stats_results. I let callers pass that resource through a new three-argument newInstance overload. It delegates to the existing two-argument factory and then puts an int under "EXTRA_INITIAL_TAB" into the arguments that factory created. The two-argument version stays exactly as it is, so the call in the event center keeps opening on the first tab. Once setupWithViewPager has run, the TabLayout's tabs carry the adapter's page titles. I resolve the requested resource with getString, walk the tabs, compare each text with TextUtils.equals, and call viewPager.setCurrentItem(i, false) on the first match. TextUtils.equals is used because a tab's text may be null. Passing false skips the scroll animation, so the user lands on the page directly. I considered a parallel list of keys built in getTabs, but that would touch all five branches, while the titles already give a unique match.

There are a few edge cases. If the requested tab is absent because the team has no address for it, no title matches and the pager stays on index 0, the same as today. An argument value of 0 is ignored rather than passed to getString, which would throw. After the selection is applied, I remove the key from the arguments. A view that is rebuilt later, for example when the fragment returns from the back stack, then probably keeps the page the user moved to, because the pager restores its own position. Without the removal, that position would be overwritten with the initial tab again. No other method except addTabs needs to change, and onBundle keeps reading only the event.

Two examples. Take a team with stats, results and calendar configured, and a caller passing R.string.event_stats_results. The tabs are stats (0), results (1) and calendar (2). The present code shows stats; the new code selects index 1 and shows results. Now take the same team with a caller passing R.string.event_stats_compositions. No tab has that title, so both versions show stats at index 0.

A test should pin down several things. The matching tab is selected for the three-argument form. An unconfigured tab falls back to index 0. The two-argument form still opens at index 0. A second onFragmentReady on the same instance does not force the initial tab again.

@@ -51,6 +51,14 @@
         return fragment;
     }
 
+    public static EventStatsFragment newInstance(Event event, AwsAnalyticsParams analyticsParams, int initialTabTitleRes) {
+        EventStatsFragment fragment = newInstance(event, analyticsParams);
+        // The tab to open first is identified by the string resource of its title,
+        // e.g. R.string.event_stats_results. Unconfigured tabs fall back to the first page.
+        fragment.getArguments().putInt("EXTRA_INITIAL_TAB", initialTabTitleRes);
+        return fragment;
+    }
+
     @Override
     public EventStatsFragmentBinding getContent(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return EventStatsFragmentBinding.inflate(inflater, container, attachToRoot);
@@ -89,6 +97,26 @@
         // pager.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
+        selectInitialTab(viewPager, tabLayout);
+    }
+
+    private void selectInitialTab(ViewPager viewPager, TabLayout tabLayout) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("EXTRA_INITIAL_TAB"))
+            return;
+        int titleRes = args.getInt("EXTRA_INITIAL_TAB");
+        // Applied only once, so a rebuilt view keeps the page the user moved to.
+        args.remove("EXTRA_INITIAL_TAB");
+        if (titleRes == 0)
+            return;
+        String wanted = getString(titleRes);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(wanted, tab.getText())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
